The stand-in server rule's login helper hides failed requests. When the SMS-code request fails, it carries on regardless. When the login reply comes back through onException, or without a token, tests die with a bare NullPointerException or a Gson exception thrown deep inside the helper. Nothing says which step failed or what the server answered. The helper should stop at the failing step, whether that is the code request, the code the stand-in sent, or the login reply. The failure should be reported as a test failure that includes the reply. Separately, the documented wait bound for a single request is wrong.

The rule's `login` helper makes two requests through `call`. First it asks for an SMS code. Then it logs in with whatever `server.captchaFor(phone)` returns, and parses `reply.body` as JSON to take out the `token` field. `call` records both outcomes of a `StatusCallBack` in the same `Reply`: a body from `onSimpleResponse`, or a message in `error` from `onException`. It only waits until one of them has happened. `login` never looks at `error`. It throws away the first reply entirely.

That gives several bad failure modes, all in a helper that `signIn` and a lot of screen tests depend on. Suppose the code request fails, for example `onException("timeout")`. The helper goes on to ask the stand-in for a code it probably never issued, and logs in with that. Suppose the login itself ends in `onException`. Then `reply.body` is null and `JsonParser.parseString(null)` blows up with a NullPointerException from the `StringReader` it builds. Suppose the server replies with an error object such as `{"code":500,"msg":"..."}`. Then `get("token")` returns null and `getAsString()` throws a NullPointerException. A JSON null token gives an UnsupportedOperationException instead. A body that is not an object gives an IllegalStateException from `getAsJsonObject`. In each case the stack trace points into the rule, and the reply that explains the failure is lost.

What I want is a helper that fails the test the moment a step goes wrong, names the step and the phone, and quotes what came back. I keep that separate from `call` itself. Some callers read `call(...).body` directly, such as the building-device and building-list queries. At least one of them may want to look at an `error` on purpose. Making `call` assert would change what those callers get today. So `call` keeps returning the raw `Reply`. Next to it goes a stricter variant: it runs `call`, fails with "<step> failed: <error>" when `onException` ran, asserts that a body arrived, and returns the reply. `login` uses that variant for both of its requests.

Between the two requests I also check that the stand-in actually produced a code for the phone. That way a missing code is reported as such rather than surfacing later as a confusing login failure. `captchaFor` is what is already passed to `LoginParams.setCode`, so it is probably a String. I hold it in a String local and assert it is not null with a message naming the phone.

Token extraction moves into a small private method that takes the phone and the body. It handles three cases. If the body is not JSON, Gson throws a `JsonParseException`, or its subclass `JsonSyntaxException`. I wrap that in an AssertionError that carries the body and keeps the cause. If the body parses but is not an object, `assertTrue` on `isJsonObject()` reports it. If the `token` member is absent or not a primitive, a third assertion reports "gave no token" with the body. That check also rules out JSON null, which `isJsonPrimitive` rejects. Only after those checks does it call `getAsString()`. This needs `JsonElement` and `JsonParseException` from Gson, plus static `assertNotNull` and `fail` from JUnit's Assert. The file already uses Gson and JUnit, so no new dependency comes in.

Two examples. First, the code request for the seed phone "13800000001" ends in `onException("timeout")`. Today the helper continues and crashes somewhere in parsing or in the stand-in lookup. Afterwards the test fails immediately with "code request for 13800000001 failed: timeout". Second, the login replies `{"code":500,"msg":"bad code"}`. Today that is a NullPointerException from `getAsString` on a missing member. Afterwards it is an AssertionError reading "login of 13800000001 gave no token: {"code":500,"msg":"bad code"}".

On the happy path nothing observable changes. Both requests still go through `HttpHelper.Companion.get()` with the same `beanToMd5` parameters, in the same order. `login` still returns the token string, and `signIn` still stores it the same way. The one difference a caller could notice is the type of failure. Failed logins now raise AssertionError instead of assorted runtime exceptions, which is what a test helper should do.

I also fix the comment on `call`. It promises "at most 10 s", but `call` just delegates to `waitFor`, whose loop runs until `System.currentTimeMillis() + 20_000` and whose assertion message says 20 s. The comment should state the real bound, 20 s, and that it comes from `waitFor`.

I considered an alternative: have `Reply` throw from a getter when `error` is set. But `Reply` exposes public fields that callers read directly, and changing that shape would ripple into the other tests. A separate strict call keeps every existing use compiling and behaving as before.

Edge cases remain. `waitFor` still asserts on timeout with its own message, so a request that never calls back is unchanged. The strict variant only runs after `call` returns, so it only ever sees completed replies. An empty but non-null body passes the "gave no body" check. It then fails in the token step as not an object, since Gson parses an empty body to JSON null, which is still a clear message.

To pin this down, a test against the stand-in could make the login step misbehave, if the stub allows it. It would assert that `login` raises an AssertionError whose message contains the phone and the reply. A second test would check that `login(SEED_PHONE)` still returns a non-empty token. I do not write those tests here. The change is confined to the rule, and its success path is already exercised by every test that signs in.

@@ -1,10 +1,14 @@
 package com.mivinor.buildmanager.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivinor.lib_common.bean.params.CodeParams;
 import com.mivinor.lib_common.constant.UserInfoCons;
@@ -54,7 +58,7 @@
         boolean done;
     }
 
-    /** Sends one request through HttpHelper and runs the main looper until its callback has run (at most 10 s). */
+    /** Sends one request through HttpHelper and runs the main looper until its callback has run (at most 20 s, see waitFor). */
     public static Reply call(BiConsumer<HttpHelper, StatusCallBack<String>> request) {
         Reply reply = new Reply();
         request.accept(HttpHelper.Companion.get(), new StatusCallBack<String>() {
@@ -74,6 +78,19 @@
         return reply;
     }
 
+    /**
+     * Sends one request like call and fails the test, naming the step, unless the request came back with a body
+     * rather than through onException.
+     */
+    public static Reply expectBody(String step, BiConsumer<HttpHelper, StatusCallBack<String>> request) {
+        Reply reply = call(request);
+        if (reply.error != null) {
+            fail(step + " failed: " + reply.error);
+        }
+        assertNotNull(step + " gave no body", reply.body);
+        return reply;
+    }
+
     /** Runs the main looper until the condition holds (requests run on real io threads), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -87,16 +104,35 @@
         assertTrue("condition not met within 20 s", condition.getAsBoolean());
     }
 
-    /** Asks for an SMS code, logs in with it and returns the token of the reply. */
+    /**
+     * Asks for an SMS code, logs in with it and returns the token of the reply; fails the test at the first step
+     * that goes wrong, with what came back.
+     */
     public String login(String phone) {
         CodeParams code = new CodeParams();
         code.setMobile(phone);
-        call((http, cb) -> http.getCodeResult(GsonParamUtils.beanToMd5(code), cb));
+        expectBody("code request for " + phone, (http, cb) -> http.getCodeResult(GsonParamUtils.beanToMd5(code), cb));
+        String captcha = server.captchaFor(phone);
+        assertNotNull("stand-in sent no code to " + phone, captcha);
         LoginParams login = new LoginParams();
         login.setMobile(phone);
-        login.setCode(server.captchaFor(phone));
-        Reply reply = call((http, cb) -> http.loginResult(GsonParamUtils.beanToMd5(login), cb));
-        return JsonParser.parseString(reply.body).getAsJsonObject().get("token").getAsString();
+        login.setCode(captcha);
+        Reply reply = expectBody("login of " + phone, (http, cb) -> http.loginResult(GsonParamUtils.beanToMd5(login), cb));
+        return tokenOf(phone, reply.body);
+    }
+
+    /** The token field of a login reply; fails the test with the reply when there is none. */
+    private static String tokenOf(String phone, String body) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + phone + " did not reply with JSON: " + body, e);
+        }
+        assertTrue("login of " + phone + " did not reply with an object: " + body, json.isJsonObject());
+        JsonElement token = json.getAsJsonObject().get("token");
+        assertTrue("login of " + phone + " gave no token: " + body, token != null && token.isJsonPrimitive());
+        return token.getAsString();
     }
 
     /** Logs in and keeps the session the way LoginActivity.saveCacheInfo stores it (the seed user by default). */
